The progress background only looks right while progress stays between 0 and max. A max of 0 or less, a negative progress or a progress beyond max gives a filled edge that is huge, negative or past the right edge. The painted rectangles then run off the view or come out inverted. Stages with odd or unset values should still draw a sensible empty, partial or full bar.

Today onDraw computes the filled edge as (int)(w*pr/max) and hands it straight to drawBackground. That method builds rectFilled from 0 to x and rectFree from x to w. Nothing checks the ratio first. The setters and setup store any double they get, so the ratio can be anything. Take w = 200, progress 1 and max 0. The division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. rectFilled then spans far beyond the view, and rectFree is set from Integer.MAX_VALUE to 200, which is an inverted rectangle. With progress 6 and max 4 the edge is 300, so rectFree runs from 300 back to 200. With progress -1 and max 4 the edge is -50, so rectFilled is inverted instead. How a canvas paints an inverted rectangle is not something the view should rely on. A stage with no total yet, or one that overshot its total, should simply show an empty or full bar.

I want the fix in the one place where the ratio is formed, not in drawBackground. Clamping x to the range 0 to w after the cast would handle overshoot. It would still let Infinity and NaN pass through a cast first, and it would tie the guard to pixel values rather than to the meaning of progress. So I will compute the share of the width in a small private helper and keep it between 0 and 1. If max is not positive, or the quotient is NaN, the share is 0. A negative share becomes 0 and anything above 1 becomes 1. onDraw then only multiplies w by that share. drawBackground keeps its current shape, and x now always lies within 0 to w, so both rectangles are well formed. The setters stay as they are. Callers may legitimately store a max of 0 before the real total is known, so rejecting it there would break them. The clamping happens only at draw time.

Some edge cases follow from this. Progress 0 with max 0 gives NaN today, which the cast turns into 0. It still gives 0, so nothing changes there. An infinite progress with a finite positive max gives 1, a full bar. An infinite max with a finite progress gives 0. Both infinite gives NaN, which becomes 0. A NaN max fails the max <= 0 test, but the quotient is NaN and is caught there. Ordinary values are untouched: w = 200, progress 1, max 4 still gives x = 50, as the comment in onDraw says.

Two comments need mending. The one in onDraw says that progress above max puts the edge past the view's width, and that is no longer true. The header comment describes the filled part as width times progress over max with no bounds, so it needs the clamp and the empty bar for a non-positive max.

A test should pin down several cases at w = 200: progress 1 with max 0 gives x = 0; progress 6 with max 4 gives x = 200 and an empty free rectangle; progress -1 with max 4 gives x = 0; progress 1 with max 4 still gives 50. Checking the helper's share for NaN and infinite inputs is enough for the rest.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label over a two-part background that shows progress. The filled part runs from the
- * left edge to width times progress over max, and the rest of the width is painted in the free
+ * left edge to width times progress over max, with that share kept between 0 and 1 (a max that is
+ * not positive leaves the filled part empty), and the rest of the width is painted in the free
  * color. The text is drawn on top of both. The filled color depends on whether the stage is
  * current. The size comes from onSizeChanged. setup and the setters only store values without
  * invalidating, so a change shows at the next redraw.
@@ -66,15 +67,32 @@
 	
 	@Override
 	protected void onDraw(Canvas c) {
-		double pr = getProgress();
-		double max = getMax();
-		// A width of 200 with progress 1 and max 4 gives a filled edge at 50. Progress above max
-		// puts the edge past the view's width.
-		int x = (int)(w*pr/max);
+		// A width of 200 with progress 1 and max 4 gives a filled edge at 50. The share is kept
+		// between 0 and 1, so the edge always stays within the view's width.
+		int x = (int)(w*getFilledFraction());
 		drawBackground(c, x);
 
 		// The text is drawn after the rectangles, so it shows on top of them.
 		super.onDraw(c);
+	}
+
+	/**
+	 * Share of the width to fill, kept between 0 and 1. A max that is not positive or a ratio
+	 * that is not a number gives 0, so such a stage shows no filled part.
+	 */
+	private double getFilledFraction() {
+		double max = getMax();
+		double fraction = getProgress()/max;
+		if (max <= 0 || Double.isNaN(fraction)) {
+			return 0;
+		}
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
 	}
 
 
